When a screen starts the face check through startFaceVerify or startAlipayCertify, it never hears how the launch step ended. A cancelled check, an empty biz code, a failed init request or a rejected argument all leave it waiting, and some show nothing on screen. Let a caller optionally ask to be told: true when the SDK reports the step finished, false when the flow stops earlier or the SDK answers otherwise. Any existing message comes first. Callers who do not ask must see no difference, including in paySuccess. A true answer does not replace the result query.

The start methods are fire and forget. They return void, and the only trace of the SDK's answer is the static paySuccess flag, which startAlipaySdk sets to true when resultStatus is 9000 or 9001. Any other answer leaves the flag as it was. A screen that launches the check therefore has one positive signal to poll and no negative one at all.

The gap is wider than the SDK answer. The flow can stop at several points before the SDK opens: a name, ID number or return address can be empty, getBizCode can yield nothing, the init response can be null or lack its keys, the URL can be empty, or the remote call can fail. Some of these show a toast or a dialog, but an empty biz code and an empty URL end the flow without a word. None of them tells the code that started it.

Polling paySuccess is how the program lives with this today: LoginActivity tests the flag, while MainActivity and SmbsrLoginActivity reset it to false. That works for success, but a false flag cannot separate "still running" from "cancelled" or "never launched". A screen that wants to re-enable a button or offer another attempt has nothing to act on.

I want the outcome delivered through CallbackWithBooleanHandler, because this class already reports yes or no through that type and a second interface would bring nothing new. Each of the two entry points gains an overload with one extra trailing argument, and the existing five-argument versions pass null to it. Their signatures stay, so the five-argument startAlipayCertify call made from the login helper compiles and behaves as before.

The main design choice is where the callback lives between the start and the SDK's answer. The class keeps nearly everything in static fields, so another static field would match the habit. It would also be wrong here: a start without a callback would have to remember to clear it, and a second flow would steal the answer of the first. Passing it as a parameter through loadBizCode, checkParamsAndInit, requestCertifyInit and startAlipaySdk ties each answer to the start that asked for it. Those methods are all private, so their parameter lists are free to change.

Another route would be to have paySuccess go back to false on a bad answer. I reject that because it changes what the flag's present readers get, and it still could not say when the flow has ended. The flag keeps its exact condition and is only ever set to true here. The new report sits beside it and uses the same comparison, held in a local so that the two cannot drift apart.

Take an SDK answer whose resultStatus is "6001". Under the present lines the condition fails, paySuccess keeps its value and nothing else happens. Under the new lines the condition fails in the same way, paySuccess still keeps its value, and a caller that supplied a callback receives false. With "9000" the flag becomes true as it does now, and the callback then receives true. Setting the flag before reporting matters, since a callback may well read it.

Now take an init response with certifyUrl set to "" and certifyId set to "X1". The key is present and not null, so the present code goes into the URL branch, finds the URL empty and skips startAlipaySdk; the progress dialog is gone and nothing replaces it. With the change the same response still launches nothing and shows nothing, but the callback receives false. A screen can then choose its own wording, which I prefer to adding a new toast that existing callers would suddenly see.

Where a message already exists, I report after it. If the callback finishes the activity, showing a dialog on it afterwards risks a bad window token, so the message has to be raised while the activity is still alive. This order also leaves the visible behaviour of each failure exactly as it is. For a failed remote call the base handler runs first for the same reason, and false follows.

Rejected arguments count as a stop too. In the startFaceVerify overload that takes the callback, an empty name shows its toast, then reports false and returns; the ID number and return address checks do likewise. That report arrives synchronously, before the start method returns, and so does the one for an empty biz code. Callers should not assume the answer always comes later. startAlipayCertify has no such checks of its own and I leave it that way, because adding them would turn away calls that go through today.

The meaning of true needs care, so the comments spell it out. It says that the SDK step ended with a status this class treats as finished. It does not say that the service confirmed the identity, which remains the job of the query methods. I considered chaining the query automatically on true, but the class offers several query variants with different side effects, and picking one on the caller's behalf would be a guess.

A few things still have to be checked on a device. The SDK probably delivers onResponse once per launch and on the main thread, but I do not add thread hopping or a once-only guard on a supposition. If it answered twice, the callback would hear twice, just as the flag would be set twice. Likewise, if the process is killed while the check is open, no answer can arrive, so a screen must not depend on the callback as its only way forward.

Several comments stop being true and need to follow. The one on startAlipaySdk says the only effect of the SDK's answer is on paySuccess; the one on loadBizCode describes an empty code as a purely silent end; and the note above the failure handler says failed calls are left to the base behaviour. The class description also deserves a sentence, because the callback is a piece of a flow that is not shared static state.

Tests should pin the outcome of each ending with a recording callback: 9000 and 9001 give true, while another status or a missing one gives false and leaves paySuccess untouched. An empty name, an empty biz code, a null response, a response lacking both keys, a null certifyUrl, an empty certifyUrl and a remote error each give a single false. One more case should run two starts with different callbacks and confirm that each hears only its own answer. Finally, the overloads without a callback should go through the same endings without a null pointer error, which the small reporting helper guarantees by checking for null in one place.

@@ -6,7 +6,9 @@
  * response go to the SDK, or to a callback in the initCertifyWithCallback overloads. The query
  * methods later send the stored certifyId with tranId DZSWJ.WSSB.XXFW.SFYZ.ALIPAYQUERY and act on
  * returnCode and returnMessage. All state is static and shared, so a query must follow an init
- * that set certifyId, and a second flow overwrites the first.
+ * that set certifyId, and a second flow overwrites the first. The exception is the optional
+ * callback of a start method, which hears whether the SDK step was finished: it is passed along
+ * the flow and never stored, so each start gets its own answer.
  */
 package com.zaldavan.gxydbs.utils;
 
@@ -109,13 +111,24 @@
             showToast("回调地址为空！");
             return;
         }
-        loadBizCode(callbackUrl);
+        loadBizCode(callbackUrl, null);
     }
     /**
      * Same flow as the four-argument version, but a non-null extraParams first replaces the stored
      * map so a later successful query saves it; null keeps the previous map.
      */
     public static void startFaceVerify(Activity activity, String userName, String idCardNum, String returnAddrfess,Map<String, Object> extraParams) {
+        startFaceVerify(activity, userName, idCardNum, returnAddrfess, extraParams, null);
+    }
+
+    /**
+     * Same flow as the five-argument version, and startCallback hears how the launch step ended:
+     * true when the SDK answers with resultStatus 9000 or 9001, false when it answers otherwise or
+     * the flow stops earlier. Any toast or dialog is shown before the call, which can come before
+     * this method returns. True does not confirm the identity; that still takes a query method.
+     */
+    public static void startFaceVerify(Activity activity, String userName, String idCardNum, String returnAddrfess,
+                                       Map<String, Object> extraParams, CallbackWithBooleanHandler startCallback) {
         if (extraParams!=null){
             AlipayZfbFaceUtils.extraParams = extraParams;
         }
@@ -125,17 +138,20 @@
         callbackUrl = returnAddrfess;
         if (TextUtils.isEmpty(userName)) {
             showToast("姓名为空！");
+            reportStartResult(startCallback, false);
             return;
         }
         if (TextUtils.isEmpty(idCardNum)) {
             showToast("身份证号码为空！");
+            reportStartResult(startCallback, false);
             return;
         }
         if (TextUtils.isEmpty(returnAddrfess)) {
             showToast("回调地址为空！");
+            reportStartResult(startCallback, false);
             return;
         }
-        loadBizCode(callbackUrl);
+        loadBizCode(callbackUrl, startCallback);
     }
 
     /**
@@ -143,24 +159,45 @@
      * asked for one; the return address is the one the last start stored.
      */
     public static void startAlipayCertify(Activity activity, String bizCode, String userName, String idCardNum, Map<String, Object> extraParams) {
+        startAlipayCertify(activity, bizCode, userName, idCardNum, extraParams, null);
+    }
+
+    /**
+     * Same as the five-argument version, and startCallback hears how the launch step ended, with
+     * the same meaning of true and false as in startFaceVerify. The arguments are not checked here.
+     */
+    public static void startAlipayCertify(Activity activity, String bizCode, String userName, String idCardNum,
+                                          Map<String, Object> extraParams, CallbackWithBooleanHandler startCallback) {
         if (extraParams != null) {
             AlipayZfbFaceUtils.extraParams = extraParams;
         }
         currentActivity = activity;
         AlipayZfbFaceUtils.userName = userName;
         idCardNumber = idCardNum;
-        requestCertifyInit(bizCode);
+        requestCertifyInit(bizCode, startCallback);
+    }
+
+    /**
+     * Hands the outcome of a start to its callback; starts without a callback pass null and
+     * nothing happens.
+     */
+    private static void reportStartResult(CallbackWithBooleanHandler startCallback, boolean finished) {
+        if (startCallback != null) {
+            startCallback.onResult(finished);
+        }
     }
 
     /**
      * Asks the SDK for a biz code on currentActivity; an empty code ends the flow here with no
-     * toast or dialog.
-     */
-    private static void loadBizCode(String returnAddrfess) {
+     * toast or dialog, and only startCallback hears of it.
+     */
+    private static void loadBizCode(String returnAddrfess, CallbackWithBooleanHandler startCallback) {
         String bizCode = ServiceFactory.build().getBizCode(currentActivity);
 
         if (!TextUtils.isEmpty(bizCode)) {
-            checkParamsAndInit(bizCode, returnAddrfess);
+            checkParamsAndInit(bizCode, returnAddrfess, startCallback);
+        } else {
+            reportStartResult(startCallback, false);
         }
     }
 
@@ -168,19 +205,20 @@
      * Returns without a request if either value is empty; on the path from loadBizCode both have
      * already been checked.
      */
-    private static void checkParamsAndInit(String bizCode, String returnAddrfess) {
+    private static void checkParamsAndInit(String bizCode, String returnAddrfess, CallbackWithBooleanHandler startCallback) {
         if (TextUtils.isEmpty(bizCode) || TextUtils.isEmpty(returnAddrfess)) {
+            reportStartResult(startCallback, false);
             return;
         }
-        requestCertifyInit(bizCode);
+        requestCertifyInit(bizCode, startCallback);
     }
 
 
     /**
      * Shows a progress dialog, sends the init request and, when the response has a usable URL and
-     * certifyId, launches the SDK with them.
-     */
-    private static void requestCertifyInit(final String bizCode) {
+     * certifyId, launches the SDK with them. Every other ending reports false to startCallback.
+     */
+    private static void requestCertifyInit(final String bizCode, final CallbackWithBooleanHandler startCallback) {
         AnimDialogHelper.alertProgressMessage(currentActivity, "认证信息获取中...");
         Map<String, String> params = new HashMap<>();
         // The request body is XML-like elements joined as plain strings with no escaping, e.g.
@@ -203,6 +241,7 @@
                     // certifyId but no certifyUrl falls through to the toast below.
                     if(!responseMap.containsKey("certifyUrl") && !responseMap.containsKey("certifyId")) {
                     AnimDialogHelper.alertErrorMessage(currentActivity, "支付宝实名初始化失败");
+                    reportStartResult(startCallback, false);
                     return;
                 }
                     if (responseMap.containsKey("certifyUrl") && responseMap.get("certifyUrl") != null) {
@@ -211,26 +250,30 @@
                         // which TextUtils.isEmpty does not treat as empty.
                         certifyId = "" + responseMap.get("certifyId");
                         // If either value is empty, the dialog has already been dismissed and
-                        // nothing further is shown.
+                        // nothing further is shown; only startCallback hears of it.
                         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(certifyId))
-                            startAlipaySdk(bizCode, url);
+                            startAlipaySdk(bizCode, url, startCallback);
+                        else reportStartResult(startCallback, false);
                     } else {
                         showToast("支付宝认证初始化失败");
+                        reportStartResult(startCallback, false);
                         return;
                     }
                 }else {
                     // A null response gets a confirm dialog instead of the error dialog used for
                     // missing keys.
                     AnimDialogHelper.alertConfirmMessage(currentActivity, "支付宝实名初始化失败");
+                    reportStartResult(startCallback, false);
                     return;
                 }
 
             }
 
-            // Failed calls are left to the base handler's behavior.
-            @Override
-            public void handleError(RemoteServiceInvokeError remoteServiceInvokeError, String s) {
-                super.handleError(remoteServiceInvokeError, s);
+            // The base handler deals with a failed call first; startCallback then hears false.
+            @Override
+            public void handleError(RemoteServiceInvokeError remoteServiceInvokeError, String s) {
+                super.handleError(remoteServiceInvokeError, s);
+                reportStartResult(startCallback, false);
             }
         });
     }
@@ -337,9 +380,9 @@
 
     /**
      * Passes bizCode, the certify URL and the stored certifyId to the SDK as a fastjson
-     * JSONObject; the only effect of the SDK's answer is on paySuccess.
-     */
-    private static void startAlipaySdk(String bizCode, String url) {
+     * JSONObject; the SDK's answer can set paySuccess and is reported to startCallback.
+     */
+    private static void startAlipaySdk(String bizCode, String url, final CallbackWithBooleanHandler startCallback) {
         JSONObject paramsJson = new JSONObject();
         paramsJson.put("bizCode", bizCode);
         paramsJson.put("url", url);
@@ -350,10 +393,13 @@
             public void onResponse(Map<String, String> paramMap) {
                 // resultStatus 9000 or 9001 counts as success
                 String resultStatus = paramMap.get("resultStatus");
+                boolean finished = !TextUtils.isEmpty(resultStatus)
+                        && (resultStatus.equals("9001") || resultStatus.equals("9000"));
                 // A missing or other resultStatus leaves paySuccess unchanged rather than setting
-                // it false.
-                if (!TextUtils.isEmpty(resultStatus) && (resultStatus.equals("9001") || resultStatus.equals("9000")))
+                // it false; startCallback does hear false then.
+                if (finished)
                     paySuccess = true;
+                reportStartResult(startCallback, finished);
             }
         });
     }
